A reload requested on the habit outcome list through requestReload only happens at the next onResume. If the list is behind another tab, or hidden, while the screen itself stays resumed, bringing it back to the front shows the old items until the user leaves the screen and returns. A waiting reload should also run when the list comes back into view, so people see fresh outcomes as soon as they look. It must still run only once per request, and a request made while the list is already in front should keep waiting as it does today.

requestReload does nothing but set pendingReload to true, and the code that consumes that flag sits in onResume. There it clears the flag, sets loadingMore, calls loadData(1, false) and resets the no-more-data state. The comment on requestReload admits the consequence: a call made while already resumed takes effect only after the next pause and resume.

That is awkward for how this fragment is used. HabitOutcomeActivity builds two of these lists and passes them to a pager adapter, so one list is normally behind the other. Depending on how that adapter is set up, both fragments are probably resumed together, and then switching tabs brings no onResume at all. Hiding and showing has the same gap: onHiddenChanged stops audio when hidden is true and does nothing when it is false.

Take the second list while it is off screen but resumed. Something calls requestReload, so pendingReload is true, and the user then switches to that tab. Under the present lines nothing reads the flag at that moment, and the old items stay until the whole screen is paused and resumed. With the change, the pager's call to setUserVisibleHint(true) finds isResumed() true and pendingReload true, clears the flag, and goes through loadData(1, false) with loadingMore set, exactly as onResume does now. Switching away and back again finds pendingReload false and loads nothing.

The obvious alternative is to make requestReload load immediately whenever the fragment is resumed. I do not want that. A caller may well set the flag just before opening another screen, counting on the reload to happen on return; loading at once would fetch the list before anything had changed and use up the request. Tying the reload to the moment the list comes into view leaves that pattern alone, because no visibility signal arrives while the list simply stays in front. The cost is that a request made on the front list still waits for a resume or a return to view, so the comment on requestReload has to say so.

I need both visibility signals, since they cover different hosts. onHiddenChanged(false) follows a show after a hide, while setUserVisibleHint is what a fragment pager adapter uses in its older mode. Newer androidx versions deprecate the latter, but it is still an ordinary overridable method, and if the adapter uses the mode that resumes only the current page, onResume already does the job and the extra hook finds nothing pending. Which mode is in use still has to be checked, but either one works.

The main edge case is timing. A pager can call setUserVisibleHint(true) before the view exists, when refreshLayout is still null and a load would fail on it. So both visibility hooks check isResumed() first. If the fragment is not resumed yet, pendingReload stays true and onResume picks it up, so the request is neither lost nor run twice. onResume itself needs no such check and keeps reloading whenever the flag is set, even if the list happens to be behind another tab at that point.

Since three callbacks now consume the flag, I move the body of the onResume block into one private method rather than repeat it. Clearing pendingReload before loading stays as it is, which gives one reload per request whichever callback arrives first. The reload keeps using false for showLoading, so it remains a quiet refresh like the existing deferred one. A load-more already under way is not cancelled by these lines, which is equally true of the deferred reload today, so I leave that alone. The comment on pendingReload also needs to name the new moments.

A test should pin down four things: a request on a resumed but off-screen list loads page 1 once when setUserVisibleHint(true) arrives; the same holds for onHiddenChanged(false); a visibility signal before resume loads nothing and leaves the request for onResume; and a request on a list that stays in front starts no load until it is resumed or comes back into view. Hiding must still stop the audio.

@@ -71,7 +71,8 @@
     private String taskId;
     private HabitOutcomeListAdapter adapter;
     /**
-     * Set by requestReload and used on the next onResume.
+     * Set by requestReload and used on the next onResume, or earlier if the resumed fragment comes
+     * back into view before that.
      */
     private boolean pendingReload;
     /**
@@ -262,6 +263,21 @@
         if (hidden) {
             // Stops playback when the fragment is hidden without being paused.
             AudioPlayManager.getInstance().stopAllAudio();
+        } else if (isResumed()) {
+            // Showing a hidden fragment does not call onResume, so a waiting reload runs here.
+            runPendingReload();
+        }
+    }
+
+    /**
+     * A pager may switch to this fragment without calling onResume, so a waiting reload runs here.
+     * The pager can also call this before the view exists; the reload is then left for onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            runPendingReload();
         }
     }
 
@@ -308,8 +324,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A deferred reload works the same way as a pull-to-refresh, and it runs once per
-        // requestReload.
+        runPendingReload();
+    }
+
+    /**
+     * A deferred reload works the same way as a pull-to-refresh, and it runs once per
+     * requestReload, whichever callback gets here first. The view must already exist.
+     */
+    private void runPendingReload() {
         if (pendingReload) {
             pendingReload = false;
             loadingMore = true;
@@ -327,8 +349,9 @@
     }
 
     /**
-     * Only sets a flag; the reload itself waits for the next onResume, so a call made while
-     * already resumed takes effect after the next pause and resume.
+     * Only sets a flag; the reload itself waits for the next onResume or until the fragment comes
+     * back into view, whichever is first. A call made while the list is already in front does not
+     * load at once, so it is safe to call just before opening another screen.
      */
     public void requestReload() {
         pendingReload = true;
